The first-run terms screen gives no sign that the start button is blocked. It looks fully active whether or not the terms box is checked, and users only find out by tapping it and getting a toast. The button should look dimmed while the box is unchecked and bright once it is checked. It should also show the right state after a rotation. Tapping it while unchecked should still show the same toast, and tapping it when checked should still open the splash screen. The first-run setup in onCreate is now too long and should be broken into readable steps.

Today onCreate does everything in one nested block. It initializes ads, requests the no-title window and sets the fullscreen flags, creates the event tracker, and then asks isFirstRun. On a first run it inflates activity_collage_one_time, looks up the privacy text, the main layout and the checkbox, and attaches an anonymous listener to the privacy text. Only after that does it look up start_one and attach a second anonymous listener that holds the whole acceptance flow. On later runs it starts PhotoSplashScreenActivity and finishes.

The start button's look never depends on the checkbox. Nothing listens to termsCheckBox, so the only time its state is read is inside the start button's click handler. There, termsCheckBox.isChecked() decides between the commit-and-open path and the "Please Accept terms of Service to Continue" toast. A user who has not checked the box sees a start button that looks exactly as ready as it will after checking. The gate is only explained after a failed tap. That gap is the weakness I want to close.

I want the button to reflect readiness without changing what a tap does. So I keep it clickable and vary only its alpha. Two private constants hold the levels: fully opaque when accepted and 0.4 when not. One small method, updateStartButton, applies the level for a given accepted flag. It only touches startButton.setAlpha, which is on every ImageView.

One option is to call setEnabled(false) on the button until the box is checked. I reject it because a disabled view swallows clicks. The toast that tells the user what to do would then never appear, and an unchecked tap would do nothing at all. That is a behaviour change nobody asked for. It would probably also break any check that clicks start with the box unchecked and expects the screen to stay put with the toast. Dimming keeps every outcome of a tap exactly as it is and only adds the visual cue.

To keep the look in step, the checkbox gets an OnCheckedChangeListener that passes isChecked to updateStartButton. That type comes from CompoundButton, so android.widget.CompoundButton joins the imports. Right after attaching the listener I call updateStartButton with the box's current state. A layout that ships the box pre-checked then starts bright, and the usual unchecked layout starts dimmed, without assuming a default.

Ordering matters. The listener dereferences startButton, but today start_one is looked up after the privacy listener and well after the checkbox. So in the new setup method all four views are found first: privacy text, main layout, checkbox, then start button. Only then is any listener attached. This removes any chance of the checkbox callback running against a null field.

Rotation is the case the task calls out. The checkbox has an id, so the platform probably saves and restores its checked state by default. The restore happens after onCreate returns. If the user checked the box and then rotated, the new instance inflates an unchecked box and dims the button in the initial call. The restored setChecked(true) then fires the listener and brightens it. If the box was unchecked, nothing is restored as a change, and the initial dimmed state is already correct. Rotation also runs isFirstRun again, which still logs the "first" event as it does today. I leave that alone because it is not part of this task.

For the restructuring, the first-run branch in onCreate shrinks to a single call to showTermsScreen, and the later-run branch stays as it is, including its comment about Back. The window feature request still comes before setContentView, because setContentView now runs inside showTermsScreen, which onCreate calls only after requestWindowFeature. The comment about that ordering stays true. The privacy listener body moves into openPrivacyPolicy unchanged: the same AppData.isOnline check, the same AppData.privacyUrl intent and the same offline toast text. The start listener body moves into onStartClicked unchanged.

Inside onStartClicked I deliberately keep the eventTracker.getEvent("first") comparison with its two identical branches. Collapsing it looks tempting. But if getEvent can return null, the current code throws, and removing the call would quietly change that. It is also unrelated to this task. The synchronous commit of RanBefore, the getApplicationContext-based intent and the finish() call all stay in the same order with their comments.

As an example, take a fresh install where the box starts unchecked. Today the screen shows a fully opaque start button, and a tap gives the toast and stays. With the new code the button shows at alpha 0.4, and a tap gives the same toast and stays. After the user checks the box, today nothing visible changes. Now the listener runs updateStartButton(true), the alpha goes to 1, and a tap writes RanBefore as true, starts PhotoSplashScreenActivity and finishes, exactly as before.

On a second launch with RanBefore already stored, isFirstRun returns false, the terms layout is never inflated, and no view field is touched. The new method cannot run on a null startButton there, because only showTermsScreen attaches the listener or calls it.

Callers are unaffected. A test builds the activity with Robolectric and calls setup(), which still goes through the same first-run path and inflates the same layout. Another test reads what the activity starts next. That target is still PhotoSplashScreenActivity, under the same conditions, with the same finishing behaviour. The class name, the preference key and the preference file stay as they are, so installed copies keep skipping the screen.

A test should pin down that the start button's alpha is below 1 right after setup with the box unchecked. It should be 1 after checking the box and drop again after unchecking. A tap while unchecked should still start no activity and leave the activity running. A tap after checking should still start PhotoSplashScreenActivity and finish. A recreate with the box checked should come back with a full-alpha button. I also update the class comment to mention the dimmed state, since it describes the start button's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gates the first launch behind a terms screen. On the first run it shows a privacy link and a
- * checkbox; the start button works only when the box is checked, stores RanBefore in this
+ * checkbox; the start button is dimmed until the box is checked and brightens as soon as it is.
+ * The start button works only when the box is checked, stores RanBefore in this
  * activity's preferences and opens PhotoSplashScreenActivity. On later runs it opens
  * PhotoSplashScreenActivity at once and finishes. Ads are initialized before either path.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private SharedPreferences preferences;
     private LinearLayout mainLayout;
     private EventTracker eventTracker;
+
+    // Alpha levels for the start button while the terms are accepted or not yet accepted.
+    private static final float START_ENABLED_ALPHA = 1f;
+    private static final float START_DISABLED_ALPHA = 0.4f;
 
     /**
      * Besides the check, this assigns the preferences field that the start button later writes to,
@@ -69,61 +75,97 @@
         eventTracker = new EventTracker(context);
 
         if (isFirstRun()) {
-            setContentView(R.layout.activity_collage_one_time);
-
-            privacyText = (TextView) findViewById(R.id.privacy);
-            mainLayout = (LinearLayout) findViewById(R.id.mainlay);
-
-            termsCheckBox = (CheckBox) findViewById(R.id.Ckeckbox);
-            privacyText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The privacy page opens only when a connection is reported; otherwise a toast
-                    // asks the user to retry.
-                    if (AppData.isOnline(context)) {
-
-                        Uri uri = Uri.parse(AppData.privacyUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } else
-                        Toast.makeText(context, "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
-                }
-            });
-            startButton = (ImageView) findViewById(R.id.start_one);
-
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (termsCheckBox.isChecked()) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("RanBefore", true);
-                        // commit writes synchronously, so the flag is stored before this screen
-                        // finishes and the next launch skips it.
-                        editor.commit();
-                        Intent intent;
-
-                        // Whichever way the event check turns out, PhotoSplashScreenActivity is
-                        // opened.
-                        if (eventTracker.getEvent("first").equals("first")) {
-                            intent = new Intent(getApplicationContext(),
-                                    PhotoSplashScreenActivity.class);
-                        } else {
-                            intent = new Intent(getApplicationContext(),
-                                    PhotoSplashScreenActivity.class);
-                        }
-                        startActivity(intent);
-                        // Finishing removes the terms screen, so Back from the splash does not
-                        // return to it.
-                        finish();
-                    } else {
-                        // With the box unchecked, the user stays on this screen.
-                        Toast.makeText(context, "Please Accept terms of Service to Continue", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            showTermsScreen();
         } else {
             // On later runs this activity finishes at once, so Back from the splash leaves the app.
             startActivity(new Intent(context, PhotoSplashScreenActivity.class));
             finish();
         }
     }
+
+    /**
+     * Inflates the terms layout and wires its views. All views are looked up before any listener
+     * is attached, so the checkbox listener can always reach the start button.
+     */
+    private void showTermsScreen() {
+        setContentView(R.layout.activity_collage_one_time);
+
+        privacyText = (TextView) findViewById(R.id.privacy);
+        mainLayout = (LinearLayout) findViewById(R.id.mainlay);
+        termsCheckBox = (CheckBox) findViewById(R.id.Ckeckbox);
+        startButton = (ImageView) findViewById(R.id.start_one);
+
+        privacyText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openPrivacyPolicy();
+            }
+        });
+
+        // The listener also runs when the platform restores the checkbox after a configuration
+        // change, so the button look follows the restored state.
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartButton(isChecked);
+            }
+        });
+        updateStartButton(termsCheckBox.isChecked());
+
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartClicked();
+            }
+        });
+    }
+
+    /**
+     * The privacy page opens only when a connection is reported; otherwise a toast asks the user
+     * to retry.
+     */
+    private void openPrivacyPolicy() {
+        if (AppData.isOnline(context)) {
+
+            Uri uri = Uri.parse(AppData.privacyUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } else
+            Toast.makeText(context, "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the start button until the terms are accepted. The button stays clickable while
+     * dimmed, so a tap with the box unchecked still explains what is missing.
+     */
+    private void updateStartButton(boolean accepted) {
+        startButton.setAlpha(accepted ? START_ENABLED_ALPHA : START_DISABLED_ALPHA);
+    }
+
+    private void onStartClicked() {
+        if (termsCheckBox.isChecked()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("RanBefore", true);
+            // commit writes synchronously, so the flag is stored before this screen
+            // finishes and the next launch skips it.
+            editor.commit();
+            Intent intent;
+
+            // Whichever way the event check turns out, PhotoSplashScreenActivity is
+            // opened.
+            if (eventTracker.getEvent("first").equals("first")) {
+                intent = new Intent(getApplicationContext(),
+                        PhotoSplashScreenActivity.class);
+            } else {
+                intent = new Intent(getApplicationContext(),
+                        PhotoSplashScreenActivity.class);
+            }
+            startActivity(intent);
+            // Finishing removes the terms screen, so Back from the splash does not
+            // return to it.
+            finish();
+        } else {
+            // With the box unchecked, the user stays on this screen.
+            Toast.makeText(context, "Please Accept terms of Service to Continue", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
